Opening a file from the Dropbox explorer only works cleanly when the download is small and undisturbed. Progress stops moving partway through large files. A cancelled or failed download leaves a broken file in the temp directory, and a failed final write still opens a preview. A cancel that arrives before the download begins is never cleared, and leaving the screen during a download can crash the app. Progress should reach the end at any size, only complete files should be kept and previewed, and a preview should open only while its screen is still there.

The whole life of a tapped file sits in openFile: one worker thread builds the API client, streams the bytes into a temp file, posts progress, closes things, decides whether to preview, launches the preview and finally asks the UI thread to dismiss the dialog. Most of the weak spots come from the deciding and launching being done inside the finally block of the download, on the worker, where it is hard to tell a finished file from one that merely stopped.

The progress fault is plain arithmetic. The byte count and the size are both int, and the percentage is cur * 100 / size, so the multiplication overflows once cur passes 21,474,836. Take a 40,000,000 byte file read in full 4096 byte chunks. After 5,242 chunks cur is 21,471,232 and the percentage is 53. One chunk later cur is 21,475,328, the product wraps to -2,147,434,496, and the division gives -53. That is not greater than percent, so no update is posted, and the product stays negative until the file ends. The dialog sits at 53 for almost half the download.

With size and cur held as long, the same chunk gives 2,147,532,800 / 40,000,000, which is again 53, and the value goes on climbing to 100 at the last byte. Only the quotient is narrowed to int, because updateStatusDialog is already given one. Dividing first, or dividing size by 100 up front, would avoid the overflow too, but it loses precision and breaks for files under 100 bytes. Widening also removes the cast on getFileSize, which turns a very large size into a wrong number.

The second matter is what counts as finished. At present the preview opens when cancelLoading and wasError are both false, so completeness is inferred from the absence of two flags. I prefer a positive statement: the loop ends either because read returned -1 or because of the cancel break, and after the break n is never -1. Testing n after the loop therefore says exactly whether the stream was read to its end, whatever happens to the shared flag in the meantime. I still keep both flag checks in the decision, so a cancel that lands just after the last read goes on suppressing the preview.

The write side has a quieter hole. The output is buffered, and the bos.close() in the finally block swallows its IOException. Suppose a file of 5,000 bytes, which fits inside the default buffer of 8,192: nothing reaches storage until close, so if storage is full the failure is ignored, wasError stays false, and the preview opens on an empty file. Flushing explicitly once the stream has ended moves that failure to a point where it is caught and reported. The close can then go on ignoring its own exception, since nothing of value is left in the buffer.

I flush only when the end was reached. After a cancel the content is going to be thrown away, and an error dialog about a write nobody wants any more would be a new annoyance.

The Dropbox stream is closed only on the path that leaves the loop normally; if read throws, dbis.close() is skipped. Declaring the stream ahead of the try and closing it in the finally covers every path. The null check matters because getFileStream itself may throw before anything is assigned. An exception from that close after a full read still counts as an error, as it does now.

The separate catch clauses then have no purpose left. The DropboxException and IOException branches both do what the outer catch does, namely set wasError. The FileNotFoundException branch does nothing at all, which means such an exception from the stream would be followed by a preview as though the file were good. Letting everything reach the outer catch gives one failure route, and the two imports that only those clauses need can go.

Cleanup belongs after that catch, where every unsuccessful outcome meets. If the file is not going to be opened, I delete it and reset cancelLoading. The file reference has to be declared before the try and may still be null, either because a cancel came first or because getAccess threw. Writing under a temporary name and renaming at the end is the obvious alternative, and it would spare an earlier copy with the same name. But the present code already truncates that copy the moment it opens the output, so a rename step would add its own failure case for a benefit nobody has today.

Moving the flag reset also fixes a case the current code misses. When the cancel is set before the thread starts, the entire download branch is skipped, including the only line in this method that sets cancelLoading back to false. The next tap would then be skipped as well, unless alertStatusDialog happens to clear the flag, which still has to be checked. The same applies when getAccess or the opening of the output fails while a cancel is pending. With the reset outside the branch, the method no longer depends on that.

Then there is the launch itself. getResources and startActivity both throw on a fragment that is no longer attached. On the worker, the exception from startActivity lands in the outer catch and becomes a misleading Dropbox error. The getResources call for the processing dialog is worse, because it runs in a posted runnable on the UI thread, where nothing catches it. A user who rotates the device or leaves the screen while a document loads can hit exactly that.

So the launch moves into the final UI runnable, guarded by a check that the fragment still belongs to the activity the download started in and that this activity is not finishing. Comparing getActivity() with the captured activity is stricter than asking whether the fragment is attached at all, since it also covers a fragment that has moved to a new activity. Checking on the worker would leave a gap between the check and the call; on the UI thread there is none. The order of visible steps stays as it is: the processing dialog for files that are not images, the launch, then stopStatusDialog. If the screen is gone, the complete file stays in the temp directory unopened, without an error.

I put the intent into a small private method so that the runnable stays readable. The class names, the type 2 distinction and the four extras go across unchanged, because the preview activities presumably read them. The wasError field also stays: it is protected, and the device and search explorers extend this class, so either may use it. Nothing about how the fragment is created or redrawn is involved.

Tests should pin down the boundaries. A stream reporting 40,000,000 bytes should yield updates that rise past 53 and end at 100. A cancel in mid-stream, a read that throws and a flush that throws should each leave no file and start no activity, with the error dialog shown only for the last two. A cancel set before the thread runs should leave cancelLoading false afterwards. Finally, a download that completes after the fragment is detached should dismiss the status dialog and do nothing else.

@@ -20,7 +20,6 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
-import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.torrofen.printhand.PrintHand;
@@ -30,7 +29,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -183,6 +181,9 @@
 		activity.alertStatusDialog(getResources().getString(R.string.label_loading), 2);
 		Thread t = new Thread() {
             public void run() {
+            	File f = null;
+            	// Set only once the whole file has been read and written.
+            	boolean complete = false;
             	// A cancel set before the thread runs skips the download, but the dialog is still
             	// closed below.
             	if (!activity.cancelLoading) {
@@ -190,19 +191,21 @@
 	            		// The API client is built lazily on first download from the stored token
 	            		// pair.
 	            		if (mDBApi == null) getAccess();
-	            		File f = new File(PrintHand.getTempDir(true), xfile.name);
+	            		f = new File(PrintHand.getTempDir(true), xfile.name);
 	            		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+	            		DropboxAPI.DropboxInputStream dbis = null;
 	            		try {
-	            			DropboxAPI.DropboxInputStream dbis = mDBApi.getFileStream(xfile.path + xfile.name, null);
-
-	            			int size = (int) dbis.getFileInfo().getFileSize();
+	            			dbis = mDBApi.getFileStream(xfile.path + xfile.name, null);
+
+	            			// Both are long because cur * 100 overflows an int beyond about 21 MB.
+	            			long size = dbis.getFileInfo().getFileSize();
 	            			int n = 0;
-	            			int cur = 0;
+	            			long cur = 0;
 	            			int percent = 0;
 	            			byte[] b = new byte[4096];
 	            			while ((n = dbis.read(b)) != -1) {
-	            				// A cancel leaves the partly written temp file and stops reading
-	            				// at once.
+	            				// A cancel stops reading at once; the partly written temp file is
+	            				// deleted below.
 	            				if (activity.cancelLoading) {
 	            					break;
 	            				}
@@ -213,7 +216,7 @@
 	            					// 8192 after one 4096-byte read gives 50. An update is posted
 	            					// only when the value rises, and a size of 0 gives no
 	            					// progress.
-	            					final int tmp = cur * 100 / size;
+	            					final int tmp = (int) (cur * 100 / size);
 	            					if (tmp > percent) {
 	            						percent = tmp;
 	            						activity.runOnUiThread(new Runnable() {
@@ -225,56 +228,40 @@
 	            					}
 	            				}
 	            			}
-	            			dbis.close();
-	            		} catch (DropboxException de) {
-	            			wasError = true;
-
-	            		} catch (FileNotFoundException fe) {
-
-	            		} catch (IOException ie) {
-	            			wasError = true;
+	            			// n is -1 only at the end of the stream, never after a cancel. Flushing
+	            			// here reports a failed write, which the close below would ignore.
+	            			if (n == -1) {
+	            				bos.flush();
+	            				complete = true;
+	            			}
 	            		} finally {
-	            			if (bos != null) {
-	            				try {
-	            					bos.close();
-	            				} catch (IOException e) { /* ignore */ }
-	            			}
-	            			// The preview opens only when the download finished without an error.
-	            			// A cancel instead resets the flag so the next load
-	            			// can start.
-	            			if (!activity.cancelLoading && !wasError) {
-	            				Intent intent = new Intent();
-	            				// Type 2 entries open the image preview; other files show a
-	            				// processing dialog before the file preview starts.
-	            				if (xfile.type == 2) {
-	            					intent.setClass(activity, ActivityPreviewImages.class);
-	            				} else {
-	            					intent.setClass(activity, ActivityPreviewFiles.class);
-	                				activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-				            				activity.alertStatusDialog(getResources().getString(R.string.label_processing));
-										}
-									});
-	            				}
-	            				intent.putExtra("doc_type", xfile.path);
-	            				intent.putExtra("doc_title", xfile.name);
-	            				intent.putExtra("path", f.getAbsolutePath());
-	            				intent.putExtra("type", "dropbox");
-	            				startActivity(intent);
-	            			} else {
-	            				activity.cancelLoading = false;
-	            			}
+	            			try {
+	            				bos.close();
+	            			} catch (IOException e) { /* ignore */ }
+	            			if (dbis != null) dbis.close();
 	            		}
 	            	} catch (Exception de) {
 	            		wasError = true;
 					}
             	}
+            	// The preview opens only when the download finished without an error. Otherwise the
+            	// cancel flag is reset so the next load can start, and the unusable file is removed.
+            	final boolean open = complete && !activity.cancelLoading && !wasError;
+            	if (!open) {
+            		activity.cancelLoading = false;
+            		if (f != null) f.delete();
+            	}
+            	final File file = f;
 				// Runs whether the load succeeded, failed or was cancelled, so the status dialog
 				// is always dismissed.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The fragment may have left this activity during the download, and then the
+						// preview can no longer be started from it.
+						if (open && getActivity() == activity && !activity.isFinishing()) {
+							showPreview(activity, xfile, file);
+						}
 						activity.stopStatusDialog();
 						// Reset after showing so the next operation starts without the error.
 						if (wasError) {
@@ -286,6 +273,27 @@
 			}
         };
         t.start();
+	}
+	
+	/**
+	 * Opens the preview of a downloaded file. It must run on the UI thread while the fragment is
+	 * attached, because getResources and startActivity throw on a detached fragment.
+	 */
+	private void showPreview(ActivityBase activity, XFile xfile, File file) {
+		Intent intent = new Intent();
+		// Type 2 entries open the image preview; other files show a processing dialog before the
+		// file preview starts.
+		if (xfile.type == 2) {
+			intent.setClass(activity, ActivityPreviewImages.class);
+		} else {
+			intent.setClass(activity, ActivityPreviewFiles.class);
+			activity.alertStatusDialog(getResources().getString(R.string.label_processing));
+		}
+		intent.putExtra("doc_type", xfile.path);
+		intent.putExtra("doc_title", xfile.name);
+		intent.putExtra("path", file.getAbsolutePath());
+		intent.putExtra("type", "dropbox");
+		startActivity(intent);
 	}
 	
 	/**
